When a query contains several mistakes, initializing its projection reports only the first. The variable definitions, dimension queries and keep expression after the failing one are never looked at, so an author has to fix and retry once per mistake.

Initialization should go through every child and report all the failures together. The exception thrown should still be the one thrown today, with later failures available as its suppressed exceptions. An unchecked exception with no failure before it should still surface at once. A failed initialization may now leave more entries in the caller's descriptor list and selections. Creating the projection should keep stopping at the first failure.

At present `initialize` calls `initialize` on each variable definition, then on each dimension query, then on the keep expression, and nothing surrounds those calls. The first `MDException` leaves the method immediately. Whatever comes after the failing child is never touched, so its mistakes stay unknown until the first one has been fixed.

That is awkward because this step is where a query is checked before it runs. `MdqlStatement` calls it with a descriptor list and a selections map, and the class also has a private constructor that declares `MDException`, so a bad query probably shows up while the statement is being built. An author with three independent mistakes needs three attempts to learn about them, although the children are all there to be examined on the first attempt.

Take a projection with variable definitions `a` and `b` and a keep expression, where `a` fails with M1, `b` with M2 and the keep expression with M3. Under the present lines the caller gets M1, and nothing attached by this method mentions the other two. Under the new lines the loop carries on past `a`, the keep expression is tried as well, and the caller gets the same M1 object, whose `getSuppressed()` now includes M2 and M3 in that order.

I keep M1 as the thrown exception rather than building a new one that summarises everything. Code that catches `MDException` and reads its message, type or cause gets exactly what it gets now. A summary exception would change the message text and would hide any more specific subclass that a child throws. Suppressed exceptions are the standard place for secondary failures, and a printed stack trace lists them without extra work. They need Java 7 or later, which the build probably targets but which should be checked.

Unchecked exceptions need care. If `a` fails with M1 and the next array entry is null, today's caller sees M1, because the null entry is never reached. If I collected only `MDException`, the `NullPointerException` from that entry would escape and M1 would be lost, which is worse than the present behaviour. So once there is a first failure, a later runtime exception is attached to it like any other.

The reverse order has to stay as it is. With a null entry first and a bad definition second, the present loop throws `NullPointerException` at once. The new code does the same: when nothing has failed yet and the caught exception is not an `MDException`, the helper throws it straight on. A programming error with no failure before it is therefore never dressed up as a query error, and it is not delayed either. The comment about null entries describes only the immediate case, so it has to cover both.

The catch clauses take `Exception` and leave the sorting to one private helper, `addFailure`. This keeps the three call sites identical and puts the rule about first and later failures in one place. The cast to `RuntimeException` inside it is safe: `initialize` declares only `MDException`, so any other exception a child can raise there must be unchecked. An `Error` is not caught, so it still propagates immediately, even after an earlier failure. I think that is right for something like an exhausted heap.

One small trap is `addSuppressed` itself. It throws `IllegalArgumentException` when an exception is added to itself. That could happen if two children share a node that keeps and rethrows a single exception instance. It is unlikely, but the failure would be confusing, so the helper compares the two references first and skips the attachment when they are the same object.

Carrying on after a failure has a side effect. Later children now receive `pParamDescriptors` and `pSelections` even though an earlier one has failed, so both may hold more entries when the exception arrives than they do today. A caller that gets an exception probably throws them away, since the initialization did not complete. In the successful case the children are called in the same order with the same arguments, so the contents do not change.

There is also the question of follow-on errors, where a later child fails only because an earlier one did. In `initialize` the children receive just the descriptor list and the selections map, so I expect most failures to be independent. Where one is not, it is still secondary to the exception the author sees first, and fixing that one makes it disappear. That seems a fair price for seeing the others.

The same reasoning does not carry over to `createProjection`. There the children are built against a projection that earlier children help to fill in. Continuing after a failed variable definition would let dimension queries complain about a variable that is missing only because of the first failure. That method keeps stopping at the first failure, and its Javadoc should say so, because the two methods otherwise look as if they follow the same policy. The summary at the top of the source should mention the difference too.

Tests should pin down the order and the identity of what is thrown. Two failing variable definitions and a failing keep expression should give the first exception itself, with the other two suppressed in order. A failing definition followed by a null entry should give the `MDException` with a `NullPointerException` suppressed, and the reverse should give the bare `NullPointerException`. A child that rethrows the same instance should not cause an `IllegalArgumentException`. Finally, a projection whose children all succeed should return normally with its descriptors in the usual order.

@@ -2,7 +2,8 @@
  * Turns a parsed projection node into a Projection on a Space. initialize passes the parameter
  * descriptors and selections to each variable definition, each dimension query and the keep
  * expression, in that order. createProjection then builds the Projection from the parameter values
- * in the same order, adding each child under the name it carries.
+ * in the same order, adding each child under the name it carries. initialize tries every child and
+ * reports all failures together, while createProjection stops at the first failure.
  */
 package atg.md.mdql;
 
@@ -32,19 +33,32 @@
 
 
   /**
-   * Initialize this projection prior invoking the query.
+   * Initialize this projection prior invoking the query. A child that fails does not stop the
+   * ones after it, so that every mistake in the query can be reported at once.
+   *
+   * @throws MDException the first failure in initialization order, with the failures of later
+   *   children attached to it as suppressed exceptions
    */
   void initialize(List pParamDescriptors, Map pSelections) throws MDException {
 
+    // The first failure, or null as long as no child has failed
+    MDException failure = null;
+
     // Initialize VariableDefinitions
     MdqlVariableDefinition[] mvds = getVariableDefinitions();
-    // A null array means there are no children and is skipped; a null entry inside an array would
-    // throw NullPointerException.
+    // A null array means there are no children and is skipped; a null entry inside an array causes
+    // a NullPointerException, which is thrown at once if nothing has failed before it and is
+    // otherwise attached to the first failure.
     if (mvds != null)
     {
       for (int i = 0; i < mvds.length; i++)
       {
-         mvds[i].initialize(pParamDescriptors, pSelections);
+         try {
+           mvds[i].initialize(pParamDescriptors, pSelections);
+         }
+         catch (Exception e) {
+           failure = addFailure(failure, e);
+         }
       }
     }
     // Initialize DimensionQueries
@@ -53,20 +67,36 @@
     {
       for (int i = 0; i < mdqs.length; i++)
       {
-         mdqs[i].initialize(pParamDescriptors, pSelections);
+         try {
+           mdqs[i].initialize(pParamDescriptors, pSelections);
+         }
+         catch (Exception e) {
+           failure = addFailure(failure, e);
+         }
       }
     }
 
     // Initialize KeepExpression
     MdqlExpression me = getKeepExpression();
     if (me != null) {
-      me.initialize(pParamDescriptors, pSelections);
+      try {
+        me.initialize(pParamDescriptors, pSelections);
+      }
+      catch (Exception e) {
+        failure = addFailure(failure, e);
+      }
     }
+
+    // Every child has been tried, so the first failure now carries all the later ones
+    if (failure != null)
+      throw failure;
   }
 
 
   /**
-   * Create a Projection.
+   * Create a Projection. Unlike initialize, this stops at the first child that fails: children are
+   * created against the projection that earlier children have been added to, so going on would only
+   * produce follow-on errors.
    */
   Projection createProjection(Space pSpace, Map pParams, Map pSelections) throws MDException {
 
@@ -110,4 +140,27 @@
     return p;
   }
 
+
+  /**
+   * Record the failure of a child during initialization.
+   *
+   * @param pFirst the first failure so far, or null if no child has failed yet
+   * @param pNext the exception just caught; either an MDException or an unchecked exception
+   * @return the first failure, to be thrown once every child has been tried
+   */
+  private static MDException addFailure(MDException pFirst, Exception pNext) {
+    if (pFirst == null) {
+      if (pNext instanceof MDException)
+        return (MDException) pNext;
+      // Not a mistake in the query, so there is no point in going on. MDException is the only
+      // checked exception a child can throw, which makes this cast safe.
+      throw (RuntimeException) pNext;
+    }
+
+    // An exception cannot suppress itself, so skip an instance that is thrown twice
+    if (pNext != pFirst)
+      pFirst.addSuppressed(pNext);
+    return pFirst;
+  }
+
 }
